The reopen half of the reading test can pass without the reopen working. Three checks can be met by what the first opening left behind:
- the current-fragment check still sees the old reader;
- the data.js wait can find the pageset and offset written before the restart;
- the "add to library" click may land on an older dialog.

The last wait is also not followed by any assertion. The test should prove that the new start opened the reader in its own activity and wrote fresh page data. When a wait runs out, it should fail and say what the file held.

The test opens a book from another app, lays it out, reports a page position and then starts the app again. It expects the reader to come back at the same pageset and character offset. The last part has the most to prove, yet it rests on state that survives from the first part.

Take `assertTrue(Global.currentFragment instanceof ReadFragment)` right after `AppRunner.start(null)`. `Global.currentFragment` is a static. Before the restart it already holds the ReadFragment of the first activity. If the new start showed the library instead, or opened nothing, the assertion would still hold, because it reads the leftover value.

The same holds for `www/data.js`. The final wait looks for `var pagesetNb = 2;` and `var selectedPageFirstCharIdx = 17;` in that file. After `page.PageUpdate("2", "17", "5")` the app probably writes data.js again for the pageset the reader moved to. If it does, the file already holds both strings before the restart. Say data.js reads "var pagesetNb = 2; … var selectedPageFirstCharIdx = 17;" just before `AppRunner.start(null)`. The present lambda returns true on its first call, whatever the reopened reader does. Once the file is deleted first, `read` throws, the lambda returns false, and the wait ends only when the new start has written the file with those values.

There is also the question of what happens when the wait runs out. Every file wait here is an `AppRunner.waitFor` around a lambda that swallows exceptions and returns false. The Books.xml wait is followed by a fresh read and a separate assertion. The first data.js wait and the final one are not. If `waitFor` merely returns when its time is up, which still has to be checked, the final line of the test asserts nothing. Even if it throws, the failure says nothing about what the file held at that moment.

The opening path has the same kind of weakness. `latestDialog()` waits for any latest alert dialog and resets the shadow after taking it. Nothing resets the shadow before the book's own start, so a dialog from the tutorial start, if there is one, would be the one whose positive button gets clicked. `openNewBook(File)` then checks `Global.currentFragment instanceof ReadFragment`, just as the reopen does. That is weaker than it looks for the same static reason, though on this path the tutorial start probably leaves something other than a reader there.

My fix is to make each of these checks tie to the step it is meant to test. Before the book start I call `ShadowAlertDialog.reset()`, so only a dialog raised by that start can answer. After both starts I also assert that `Global.currentFragment.getActivity()` is the very activity `AppRunner.start` returned, with `assertSame`. The type check stays as it is and the new assertion only adds to it. `main` is already held in `openNewBook(File)`. For the reopen I keep the returned activity in a new local, `reopened`.

For the files I add two small helpers beside `read`. `forget(path)` deletes a file under the app's files directory and asserts that it is gone or was never there. `waitForContent(path, parts...)` waits as the lambdas did, until the file reads without error and contains every part. It then reads the file once more and asserts each part, with a message naming the path, the missing part and the text found, and returns that text. This way a wait always ends in a real assertion, and a timeout fails with the evidence in hand.

I considered comparing data.js before and after the restart instead of deleting it. That cannot work if the reopen writes exactly the same text the last run left, which is precisely the good case. I also considered setting `Global.currentFragment` to null before the restart. That would reach into the app's own state from the test, and it would still not say which activity the fragment belongs to. Checking the fragment's activity asks the right question without touching the app.

The three wait-and-read sites in `readsPageByPageAndReopensWhereLeft` use the helper:
- The first data.js wait keeps its three parts: the pageset HTML start, "Word number 0 " and pageset 0.
- The Books.xml wait keeps its `currentcharoffset` part. The helper's returned text replaces the separate `read("db/Books.xml")`, so the `wpp="120"` and `pagecount="2"` assertion still runs on the file as it stood once the offset appeared.
- The final data.js wait keeps its two parts.

No check is dropped or loosened. Each one either stays or gains an assertion.

There is one edge case around the delete. It must happen after the earlier writes have settled, or an old writer could recreate data.js with pageset 2 after the delete. I place it after the progress bar wait, the Books.xml wait and the wait for `threadResourcesLocked()` to clear. By then the first session's writing is most likely done. The comment about the reader page loading before the PageLoader writes data.js stays true, and the deleted file only makes that order observable. If `www/data.js` does not exist, `forget` accepts that and the wait still requires the new file.

`openNewBook()` keeps its signature and its result. It still returns the activity that shows the book after the layout. The other test that calls it only gains the stricter checks inside the opening path. The long-title test goes through the same `openNewBook(File)` and gets the dialog reset and the activity check too, with nothing else changed there.

To sum up what the tests now pin down: the book opened from the intent is shown by a ReadFragment of that very start's activity, and the add-to-library answer goes to a dialog of that start. The saved offset reaches Books.xml with the layout figures. A new start without a book brings the reader back in its own activity and writes a fresh data.js with `pagesetNb = 2` and `selectedPageFirstCharIdx = 17`. The imports need nothing new, since `assertSame` comes with the existing static import of the JUnit assertions and `File` is already imported.

@@ -39,6 +39,32 @@
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()), "UTF-8");
 	}
 
+	/** Deletes a file the app writes, so that a later wait can only be met by what the app writes afterwards. */
+	static void forget(String path)
+	{
+		File f = new File(app.getFilesDir(), path);
+		assertTrue(path, !f.exists() || f.delete());
+	}
+
+	/** Waits until the file can be read and holds every part; fails with its text if it does not. */
+	static String waitForContent(String path, String... parts) throws Exception
+	{
+		AppRunner.waitFor(() -> {
+			try {
+				String s = read(path);
+				for(String part : parts){
+					if(!s.contains(part)) return false;
+				}
+				return true;
+			} catch(Exception e) { return false; }
+		}, 60000);
+		String s = read(path);
+		for(String part : parts){
+			assertTrue(path + " lacks " + part + ":\n" + s, s.contains(part));
+		}
+		return s;
+	}
+
 	static AlertDialog latestDialog() throws Exception
 	{
 		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60000);
@@ -64,8 +90,10 @@
 		((TutorialController)shadowOf(Global.tutorialWebView).getJavascriptInterface("Android")).TutorialFinished();
 		AppRunner.waitFor(() -> Global.drawerLayout.getDrawerLockMode(Global.appMenuList) == 0, 60000);
 		while(shadowOf(app).getNextStartedActivity() != null);   // the permission request of the first start
+		ShadowAlertDialog.reset();   // only a dialog of this start may be answered below
 		FragmentActivity main = AppRunner.start(book.getPath());
 		assertTrue(Global.currentFragment instanceof ReadFragment);
+		assertSame(main, Global.currentFragment.getActivity());
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Add this book to your library?"
 		layOut();
 		return main;
@@ -112,7 +140,7 @@
 		assertEquals(4, Global.currentBook.pagesets.size());
 		String first = Global.currentBook.pagesets.get(0).text();
 		assertTrue(first, first.contains("Word number 0 ") && !first.contains("Word number 399 "));
-		AppRunner.waitFor(() -> { try { String d = read("www/data.js"); return d.contains("var pagesetHTML = \"") && d.contains("Word number 0 ") && d.contains("var pagesetNb = 0;"); } catch(Exception e) { return false; } }, 60000);
+		waitForContent("www/data.js", "var pagesetHTML = \"", "Word number 0 ", "var pagesetNb = 0;");
 		assertTrue(read("db/Collections.xml").contains("path=\"" + Global.currentBook.path + "\""));
 
 		ReaderJsBridge page = (ReaderJsBridge)shadowOf(Global.webView).getJavascriptInterface("Android");
@@ -120,17 +148,18 @@
 		AppRunner.waitFor(() -> Global.bookProgressBar.getProgress() == 5, 60000);
 		assertEquals(8, Global.bookProgressBar.getMax());   // 2+2+2 pages, the last pageset one more
 		long offset = Global.currentBook.pagesets.get(2).startChar + 17;
-		AppRunner.waitFor(() -> { try { return read("db/Books.xml").contains("currentcharoffset=\"" + offset + "\""); } catch(Exception e) { return false; } }, 60000);
-		String books = read("db/Books.xml");
+		String books = waitForContent("db/Books.xml", "currentcharoffset=\"" + offset + "\"");
 		assertTrue(books, books.contains("wpp=\"120\"") && books.contains("pagecount=\"2\""));
 
 		// "open last book" on: the next start opens the reader at that pageset and offset
 		Global.app.lastbook.restored = true;
 		Global.dataStore.SaveSettingsInfo(null);
 		AppRunner.waitFor(() -> !Global.dataStore.threadResourcesLocked(), 60000);
-		AppRunner.start(null);
+		forget("www/data.js");   // what the first run wrote proves nothing about the reopening
+		FragmentActivity reopened = AppRunner.start(null);
 		assertTrue(Global.currentFragment instanceof ReadFragment);
+		assertSame(reopened, Global.currentFragment.getActivity());
 		// the reader page is loaded before the PageLoader writes its data.js
-		AppRunner.waitFor(() -> { try { String d = read("www/data.js"); return d.contains("var pagesetNb = 2;") && d.contains("var selectedPageFirstCharIdx = 17;"); } catch(Exception e) { return false; } }, 60000);
+		waitForContent("www/data.js", "var pagesetNb = 2;", "var selectedPageFirstCharIdx = 17;");
 	}
 }
